The screen's onCreate wires thirteen views to hide themselves on click by repeating the same lookup-and-listener block thirteen times, each with its own anonymous class and numbered local. The only real difference between the blocks is the layout id, so the list of clickable views is hard to read, easy to get out of step when a view is added, and buried in boilerplate. The wiring should be driven by a single ordered list of ids with one shared piece of hiding logic. Behaviour, order and failure on a missing id must stay the same.

Today onCreate calls setContentView and then runs thirteen nearly identical blocks. Each one calls findViewById with one id, stores the result in a numbered local from view0 to view12, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks differ only in the id constant and the local's name. After the thirteenth, onCreate starts the relay with timePickerRelayThree, fills a ValuePayload and shows a toast.

The repetition is the weakness. The set of clickable views is really a list of thirteen ids, but it is spread over about ninety lines, and the one behaviour they share, hide on click with INVISIBLE, is written out thirteen times. Adding a fourteenth view means copying a block and renaming the local in three places. If one of the two uses after the declaration keeps the old name, a listener hides the wrong view and the code still compiles. Reading the list of ids at a glance is not possible either.

I want the ids in one ordered table and the listener logic in one place. I plan a private static final int array, HIDE_ON_CLICK_IDS, holding the thirteen R.id constants in the order they are looked up today: kmpwcrdxcf, arukckhyyu, dexdwgpynh and so on through cltwcswnfr. A package-private method, hideOnClick, takes a View and registers the listener. onCreate then loops over the table and calls hideOnClick on the result of findViewById for each id.

The code itself suggests another shape. The comment on view0 points out that each listener captures its own local, and one could drop the capture and hide the v argument that onClick receives. For these listeners v is the view that was clicked, so either form hides the same view. I still keep the capture, now of the helper's parameter, because it matches the present listeners exactly. The listener body stays view.setVisibility(View.INVISIBLE), and the move does not depend on what Android passes to onClick.

Another option is a single shared listener instance registered on all thirteen views that hides its v argument. That saves allocations, but it makes every listener depend on the argument, and it would be a second change mixed into a restructuring. One anonymous listener per view, as today, keeps the rewrite strictly mechanical.

I also considered a lambda. The file uses anonymous inner classes throughout, and the relay methods and onCreate are written in that plain style. A lambda would be a style change with nothing to gain here, so the helper keeps the anonymous View.OnClickListener with its @Override.

Order matters in two ways, and the loop keeps both. First, each view is looked up and wired before the next one is looked up, as in the blocks. Second, all thirteen are wired before timePickerRelayThree runs. The comment above that call says it runs after all listeners are registered. That stays true because the loop finishes before the call, so that comment needs no change.

The failure case needs checking. The comment on setContentView says a missing id makes findViewById return null and the next setOnClickListener throw NullPointerException, ending onCreate. Suppose R.id.oetcvyvcot, the fourth id, is missing from the layout. Today view3 is null, view3.setOnClickListener throws, views 0 to 2 already have listeners, and the relay, payload and toast never run. With the loop, index 3 passes null into hideOnClick, view.setOnClickListener throws the same exception, the first three views are already wired, and the rest of onCreate is skipped in the same way.

The only visible difference is one extra stack frame, hideOnClick, in the trace. I am rewriting that comment to refer to ids in the table rather than ids below, because the ids will no longer sit below it. It also now says that earlier entries stay wired, which is a fact a reader debugging a crash would want. The rest of the comment, that setContentView must precede every findViewById, still holds because the loop comes after it.

The normal path is easy to follow with a value. Tapping the view with id R.id.dexdwgpynh today runs view2's listener and sets view2 to INVISIBLE, leaving the other twelve alone. After the rewrite, that view's listener was created by the call hideOnClick(findViewById(R.id.dexdwgpynh)) on the third loop step, captures that same View, and sets it to INVISIBLE. Its layout space is kept and nothing makes it visible again, exactly as now.

The comments on view0 about the per-listener capture and about INVISIBLE keeping layout space describe behaviour that moves into the helper, so they move with it into its Javadoc. The note above view12, about it being the last of the thirteen lookups, no longer has a line to stand on. The table's own Javadoc takes over that role by stating that the ids are listed in lookup order and that a new view is added by adding its id there. The class header still says thirteen views hide themselves when clicked, and the table has thirteen entries, so the header remains accurate.

A static int array built from R.id constants is safe to initialise at class load, since those are plain int values and nothing in the table touches the activity. The array is private, so no other code can change it. hideOnClick is package-private like the relay methods, and nothing outside this class needs it. No public or inherited name changes. onCreate keeps its signature and the relay methods are untouched, so anything else in the program that refers to this activity is unaffected.

A test should pin down three things. After onCreate each of the thirteen ids has a click listener. Performing a click on any one of them makes that view, and only that view, INVISIBLE while the other twelve stay VISIBLE. With a layout that lacks one id, onCreate throws NullPointerException and the views whose ids come earlier in the table are already clickable. A check that the table holds thirteen distinct ids in the original order would guard against a view being dropped or doubled in later edits.

Finally, the ValuePayload assignment, the toast with R.string.lxnoycljql and the relay ending in makeTimePickerVisible are not part of this work and keep their position after the loop. The rewrite shrinks onCreate from a wall of near-duplicates to a short loop. The only thing a caller or user could observe is the extra frame in a crash trace.

@@ -14,6 +14,15 @@
 import com.njct.myjy.R;
 
 public class TimePickerActivity extends Activity {
+    /**
+     * Layout ids of the views that hide themselves when clicked, in the order onCreate looks them
+     * up and wires them. A new view joins the screen's click-to-hide set by adding its id here.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.kmpwcrdxcf, R.id.arukckhyyu, R.id.dexdwgpynh, R.id.oetcvyvcot, R.id.hsaizbkkpe,
+            R.id.acxiycukkl, R.id.mfdicmqbtj, R.id.ulikqyqhev, R.id.knataebnkn, R.id.febuyjugmy,
+            R.id.yplzdrpvcc, R.id.ldypdqebak, R.id.cltwcswnfr
+    };
     /**
      * Last relay; only this method calls makeTimePickerVisible.
      */
@@ -39,108 +48,30 @@
     void timePickerRelayThree() {
         timePickerRelayTwo();
     }
+    /**
+     * Makes the given view hide itself when clicked. The listener captures the view passed in, so
+     * a click hides only that view. INVISIBLE keeps the view's layout space, so the remaining
+     * views do not shift, and no code here shows it again.
+     */
+    void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById. If an id below is missing from this layout, the lookup
-        // returns null and the next setOnClickListener throws NullPointerException, ending
-        // onCreate.
+        // Must precede every findViewById. If an id in HIDE_ON_CLICK_IDS is missing from this
+        // layout, the lookup returns null and the next setOnClickListener throws
+        // NullPointerException, ending onCreate; views whose ids come earlier stay wired.
         setContentView(R.layout.myext_layout_zzhnhjjsbs);
-        View view0 = findViewById(R.id.kmpwcrdxcf);
-        // Each listener captures its own effectively final local, so a click hides only that view.
-        // INVISIBLE keeps the view's layout space, so the remaining views do not shift, and no
-        // code here shows it again.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.arukckhyyu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.dexdwgpynh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.oetcvyvcot);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.hsaizbkkpe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.acxiycukkl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.mfdicmqbtj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.ulikqyqhev);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.knataebnkn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.febuyjugmy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.yplzdrpvcc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.ldypdqebak);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the thirteen lookups, view0 through view12, all wired the same way.
-        View view12 = findViewById(R.id.cltwcswnfr);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view is looked up and wired before the next one, in table order.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            hideOnClick(findViewById(id));
+        }
         // Runs after all listeners are registered; it touches only the newly built TimePicker, not
         // the views above.
         timePickerRelayThree();
